Tapping a Prints entry point that passes no intent does nothing at all when Prints is off for the app or the account. There is no dialog and no feedback, while the same situation with a supplied intent shows the error dialog. The feature state is also re-read several times within a single launch or notification build. A change between those reads can skip the launch metric, or hand the notification a null content intent instead of either intent. Each call should decide from one reading of the feature state, and every Prints launch attempt should get feedback.

Today `launchPrints(activity, intent)` falls back to `getLaunchPrintsIntent()` when no intent is passed. That method returns null whenever `isPrintsFeatureEnabled()` is false, and the null check that follows simply returns. The comment right above that check admits it: with no supplied intent and the feature off, no dialog appears. The error dialog, built from `adrive_gallery_prints_ingress_error_alert_dialog_title` and its message, is only reachable when a caller hands in its own intent. The Photos screen's Prints ingress button calls `launchPrints(activity)` with no intent, so the most common entry point is exactly the one that fails silently.

The second weakness is how often the gate is evaluated. `isPrintsFeatureEnabled()` reads a global feature flag and then asks `accountStateManager` whether the account's ORDER_PRINTS feature is ENABLED. Account state is probably refreshed in the background, so it can change at any moment. In the no-intent launch path the gate is read three times. It is read once inside `getLaunchPrintsIntent(null)`, once in the `if` before `startActivity`, and once more inside `trackLaunchMetrics()`. If the account flips to disabled after the activity has started, the launch happens but the EnterPrintsHome metric is dropped.

`getNotificationIntent` is worse. It builds the Prints intent through `getLaunchPrintsIntent(options)`, which reads the gate, and then decides what to return with a second `isPrintsFeatureEnabled()`. Suppose the first read says disabled and the second says enabled. Then `fcsIntent` is null and the method returns null. The notification config uses that result directly as `contentIntent`, so the notification ends up with no target at all. The reverse flip is harmless but wasteful: a builder intent is built and then thrown away for the fallback.

The fix I want is one reading of the gate per public call, with every branch of that call driven by it. `launchPrints` checks `isPrintsFeatureEnabled()` first. If Prints is off, it shows the error dialog and returns, for a supplied intent and a missing one alike. If Prints is on, it uses the supplied intent or builds the builder intent directly, starts it, and records the metric without asking again. `getNotificationIntent` likewise checks once up front. When Prints is off it returns `IntentUtil.getPrintsNotificationIntent(notificationType, appContext)` immediately. Otherwise it builds the nested extras and the builder intent and returns that.

To make "without asking again" possible, I need small private pieces that do the work without the gate. The first is `buildLaunchPrintsIntent(extras)`, a thin wrapper over `IntentUtil.getPrintsBuilderIntent(extras)`. The second is `recordLaunchMetrics()`, which calls `printsLaunchMetricsHelper.trackLaunchPrintsBuilder()`. The third is `showPrintsUnavailableDialog(activity)`, which holds the existing `AlertDialog.Builder` chain unchanged. The public `getLaunchPrintsIntent(extras)` and `trackLaunchMetrics()` keep their gated behaviour and simply delegate to these. Outside callers that rely on a null intent or on a skipped metric when the feature is off see no difference.

I considered keeping the structure and only adding a dialog call to the early `intentTarget == null` return. That would fix the silent tap but leave the triple read, and the dialog would then depend on a read made before the one that chose the branch. I also considered caching the gate in a field, but the state really can change between launches, and a stale cache would be a new bug. A local reading per call is the right scope. A richer "reason" result that separates the app flag from the account state has no consumer today and no distinct strings to show, so I leave it out.

The order of the two checks inside `isPrintsFeatureEnabled()` stays the same, and that method is untouched. The account check is still skipped when the app flag is off, so a disabled build never queries account state. `isPrintsFeatureEnabledOnContentType` still short-circuits on `ContentType.YOURS` before the gate. Page-level checks that call `isPrintsFeatureEnabled()` see the same answers.

Now an example with the ingress button and Prints off for the account. Under the present lines, `getLaunchPrintsIntent()` returns null and `launchPrints` returns, so nothing is shown. Under the new lines, `isPrintsFeatureEnabled()` is false, so the ingress error dialog with the common positive button appears. With Prints on, both versions start the builder intent from `getPrintsBuilderIntent(null)` and record the metric. The new version consults the account state once instead of three times.

A second example: `getNotificationIntent("Prints", "x")` where the account state reads disabled and then enabled. Today the result is null. With the new lines, a single disabled reading returns the Photos notification intent for "Prints". A single enabled reading returns the builder intent. Its extras contain a "printsOptions" bundle whose "notification" entry is "x", and it carries `shouldIntentUseParentStack` set to the negation of `HomeActivity.isActivityCreated()`. The bundle layout and the extra keys are unchanged, so the Prints builder receives exactly what it receives today.

Edge cases: a supplied intent with Prints on is used as is, and with Prints off it still gets the dialog, as before. If `IntentUtil.getPrintsBuilderIntent` ever yields null, `launchPrints` keeps its silent return rather than calling `startActivity(null)`, which matches today's handling of a null target. In `getNotificationIntent` that null still passes through, and the `StringUtils.isEmpty(notification)` guard still decides whether the parent-stack extra is added. An empty notification string therefore still yields a builder intent without that extra.

Comments need to follow the behaviour. The file header currently says `launchPrints` shows the dialog "when the feature is off", and the inline note says the dialog shows only for a supplied intent. Both have to describe the single reading and the dialog on every off path. The comment claiming `trackLaunchMetrics` re-checks before recording no longer applies inside `launchPrints`. The javadoc of `getNotificationIntent` should state that the choice comes from one reading.

Tests should pin down four things. With the app flag on and the account disabled, `launchPrints(activity)` shows the dialog and never calls `startActivity`. With both enabled, `startActivity` is called once, `trackLaunchMetrics`' underlying helper is called exactly once, and `isFeatureInGivenState` is consulted once per launch. `getNotificationIntent` never returns null when the mocked account state changes between calls and the builder intent factory returns an intent. With the flag off, the account manager is not queried at all.

@@ -1,10 +1,11 @@
 /*
  * Controls when the Prints builder is launched. A launch requires both the app-level ORDER_PRINTS
  * feature flag and the account's ORDER_PRINTS feature being ENABLED, and isPrintsFeatureEnabled
- * checks both each time it is called. launchPrints takes or builds an intent, then starts it and
- * records a metric, or shows an error dialog when the feature is off. getNotificationIntent nests
- * the notification inside the builder extras, or falls back to the regular Photos notification
- * intent.
+ * checks both each time it is called. launchPrints and getNotificationIntent read that state once
+ * per call and act on that single reading. launchPrints shows an error dialog when the feature is
+ * off, whether or not an intent was supplied; otherwise it takes or builds an intent, starts it and
+ * records a metric. getNotificationIntent nests the notification inside the builder extras, or
+ * falls back to the regular Photos notification intent.
  */
 package com.amazon.gallery.thor.app.prints;
 
@@ -55,30 +56,24 @@
     }
 
     public void launchPrints(final Activity activity, final Intent intent) {
-        Intent intentTarget = intent;
-        if (intentTarget == null) {
-            intentTarget = getLaunchPrintsIntent();
-        }
-
-        // When no intent is supplied and the feature is off, getLaunchPrintsIntent returns null,
-        // so this returns silently and no dialog appears. The dialog shows only for a supplied
-        // intent.
-        if (intentTarget == null) {
+        // Read the feature state once, so the dialog, the launch and the metric all follow the
+        // same answer even if the flag or the account state changes during this call.
+        if (!isPrintsFeatureEnabled()) {
+            // Shown for a supplied intent and for the no-intent ingress alike, so a tap on a Prints
+            // entry point never ends without feedback.
+            showPrintsUnavailableDialog(activity);
             return;
         }
 
-        if (isPrintsFeatureEnabled()) {
-            activity.startActivity(intentTarget);
-            // trackLaunchMetrics checks the feature again before recording EnterPrintsHome.
-            trackLaunchMetrics();
-        } else {
-            new AlertDialog.Builder(activity)
-                .setTitle(R.string.adrive_gallery_prints_ingress_error_alert_dialog_title)
-                .setMessage(R.string.adrive_gallery_prints_ingress_error_alert_dialog_message)
-                .setPositiveButton(R.string.adrive_gallery_common_dialog_positive, (dialog, which) -> dialog.dismiss())
-                .create()
-                .show();
+        final Intent intentTarget = intent != null ? intent : buildLaunchPrintsIntent(null);
+        if (intentTarget == null) {
+            // Nothing to start when the builder intent cannot be built.
+            return;
         }
+
+        activity.startActivity(intentTarget);
+        // The feature was confirmed above, so EnterPrintsHome is recorded without a second check.
+        recordLaunchMetrics();
     }
 
     public void launchPrints(final Activity activity) {
@@ -91,21 +86,55 @@
 
     public Intent getLaunchPrintsIntent(final Bundle extras) {
         // Returns null whenever the feature is off, so callers must check for null.
-        return isPrintsFeatureEnabled() ? IntentUtil.getPrintsBuilderIntent(extras) : null;
+        return isPrintsFeatureEnabled() ? buildLaunchPrintsIntent(extras) : null;
     }
 
 
     public void trackLaunchMetrics() {
         if (isPrintsFeatureEnabled()) {
-            printsLaunchMetricsHelper.trackLaunchPrintsBuilder();
+            recordLaunchMetrics();
         }
     }
 
     /**
+     * Build the Prints builder intent without consulting the feature state; callers must have
+     * checked it already.
+     */
+    private Intent buildLaunchPrintsIntent(final Bundle extras) {
+        return IntentUtil.getPrintsBuilderIntent(extras);
+    }
+
+    /**
+     * Record the Prints builder launch without consulting the feature state; callers must have
+     * checked it already.
+     */
+    private void recordLaunchMetrics() {
+        printsLaunchMetricsHelper.trackLaunchPrintsBuilder();
+    }
+
+    /**
+     * Tell the user that Prints cannot be opened right now.
+     */
+    private void showPrintsUnavailableDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+            .setTitle(R.string.adrive_gallery_prints_ingress_error_alert_dialog_title)
+            .setMessage(R.string.adrive_gallery_prints_ingress_error_alert_dialog_message)
+            .setPositiveButton(R.string.adrive_gallery_common_dialog_positive, (dialog, which) -> dialog.dismiss())
+            .create()
+            .show();
+    }
+
+    /**
      * Get the Prints builder intent carrying the notification when Prints is enabled, or the regular
-     * Photos notification intent otherwise.
+     * Photos notification intent otherwise. The feature state is read once, so the result is never
+     * null merely because that state changed in the middle of the call.
      */
     public Intent getNotificationIntent(String notificationType, String notification) {
+        if (!isPrintsFeatureEnabled()) {
+            // Feature off: the Photos notification intent for notificationType is used instead.
+            return IntentUtil.getPrintsNotificationIntent(notificationType, appContext);
+        }
+
         final Bundle extras = new Bundle();
         // The notification string goes under "notification" in an inner bundle, which is stored
         // under "printsOptions" and passed as the builder extras.
@@ -114,15 +143,13 @@
         final Bundle options = new Bundle();
         options.putBundle("printsOptions", extras);
 
-        final Intent fcsIntent = getLaunchPrintsIntent(options);
+        final Intent fcsIntent = buildLaunchPrintsIntent(options);
         if (fcsIntent != null && !StringUtils.isEmpty(notification)) {
             // Set to true when HomeActivity has not been created yet, and added only when a
             // builder intent exists and the notification is non-empty.
             fcsIntent.putExtra("shouldIntentUseParentStack", Boolean.valueOf(!HomeActivity.isActivityCreated()));
         }
 
-        // When the feature is off, fcsIntent is already null, so the Photos notification intent
-        // for notificationType is returned instead.
-        return isPrintsFeatureEnabled() ? fcsIntent : IntentUtil.getPrintsNotificationIntent(notificationType, appContext);
+        return fcsIntent;
     }
 }
